The temperature settings screen converts its range bar bounds from Celsius to the displayed unit in four places, spelled two different ways. The default bounds and the capability bounds must always be converted alike, so the conversion should live in a single place.

When refresh builds the threshold bar, it works out minRange and maxRange in the camera's display unit. The 0 and 50 Celsius defaults use inline ternaries on the local isCelsius, each followed by an int cast of SensorConfig.celciusToFahrenheit. The capability minimum and maximum are assigned first. Then, inside their own if blocks, they are overwritten when camera.isCelsius() is false. That is the same conversion written four times, in two forms, reading the unit from two sources. If one copy changes, for example how fractions are dropped or which unit flag is read, the defaults and the capability bounds can drift apart. The bar and its end labels would then be computed differently depending on whether the camera reports capabilities.

I want one small private helper that takes a Celsius value and the isCelsius flag and returns the int display value. Both defaults and both capability bounds then go through it. I pass the local isCelsius rather than calling camera.isCelsius() again, because the defaults, the threshold text and the seek bar listener already rely on that local. Within one refresh it is read once and is probably the same value the camera would report again. I considered folding the min and max capability branches into one loop, but they read different getters (getMinRange().getMin() versus getMaxRange().getMax()). A loop would be more awkward than two one-line assignments. Each bound still replaces its default independently when present.

The "int cast drops any fraction" remark now belongs to the helper, so I move it there and keep the rest of the comment. The argument types stay as before. getMin() and getMax() were already assigned to int, and celciusToFahrenheit was already called with int values.

Examples: on a Fahrenheit camera with no capabilities, the defaults are (int) celciusToFahrenheit(0) and (int) celciusToFahrenheit(50) both before and after, and on a Celsius camera they stay 0 and 50. On a Fahrenheit camera whose capability minimum is 5, minRange was 5 and then (int) celciusToFahrenheit(5). Now it is that same value in one step. A test should pin these bounds for both units, with and without capability ranges.

@@ -192,10 +192,9 @@
         rangeText.setText(minThreshold + " - " + maxThreshold);
 
         // Capability bounds are converted to Fahrenheit when the camera shows Fahrenheit, so they
-        // are read as Celsius. The 0..50 Celsius defaults are converted the same way. The int cast
-        // drops any fraction the conversion returns.
-        int minRange = isCelsius ? 0 : (int) SensorConfig.celciusToFahrenheit(0);
-        int maxRange = isCelsius ? 50 : (int) SensorConfig.celciusToFahrenheit(50);
+        // are read as Celsius. The 0..50 Celsius defaults are converted the same way.
+        int minRange = toDisplayTemperature(0, isCelsius);
+        int maxRange = toDisplayTemperature(50, isCelsius);
         DeviceCapabilities caps = camera.getDeviceCapabilities();
         if (caps != null) {
             DeviceCapabilities.AmbientSensor sensorCap = caps.getAmbientSensor(SensorConfig.SENSOR_TYPE.temperature);
@@ -205,17 +204,11 @@
                     // Capability bounds replace the defaults one at a time, so a missing minimum
                     // or maximum keeps its default.
                     if (alerts.getMinRange() != null) {
-                        minRange = alerts.getMinRange().getMin();
-                        if (!camera.isCelsius()) {
-                            minRange = (int) SensorConfig.celciusToFahrenheit(minRange);
-                        }
+                        minRange = toDisplayTemperature(alerts.getMinRange().getMin(), isCelsius);
                     }
 
                     if (alerts.getMaxRange() != null) {
-                        maxRange = alerts.getMaxRange().getMax();
-                        if (!camera.isCelsius()) {
-                            maxRange = (int) SensorConfig.celciusToFahrenheit(maxRange);
-                        }
+                        maxRange = toDisplayTemperature(alerts.getMaxRange().getMax(), isCelsius);
                     }
                 }
             }
@@ -285,6 +278,14 @@
 
         // The adapter is notified once, after all four rows are in the list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a Celsius value to the displayed unit. The int cast drops any fraction the
+     * Fahrenheit conversion returns.
+     */
+    private static int toDisplayTemperature(int celsius, boolean isCelsius) {
+        return isCelsius ? celsius : (int) SensorConfig.celciusToFahrenheit(celsius);
     }
 
     /**
